Converting promo work-order details to DTOs always returns every detail, whatever its status. A caller that needs only details with a certain status, for example to show only active promos, must filter afterwards. The assembler should be able to return only the matching details.

The assembler copies `status` from domain to DTO, and the class comment says plainly that no conversion filters by it. Both `toDTOs` overloads stream every element of the set or list into the result. The work-order assembler uses the set overload to fill `promoWoDetails`, so the only way to get a subset today is to convert everything and then filter the DTOs. That loses the domain object and repeats the filtering wherever it is needed.

I want the filter to run on the domain objects before conversion, so details that are not wanted are never built. I add a general two-argument `toDTOs` that takes a `Collection` and a `Predicate` on `PromoWorkOrderDetail`, plus a small `toDTOsWithStatus` built on it that compares `getStatus()` to a given value with `Objects.equals`. The two existing one-argument overloads stay exactly as they are. This keeps the work-order assembler's calls and results unchanged, and the set overload still converts all details in set iteration order. I could have added a status parameter to the existing overloads, but that would change their signatures for current callers. Taking `Collection` also lets one method serve both sets and lists. It causes no overload ambiguity, because the new method has two parameters.

`Objects.equals` means a null status matches only details whose status is null, and a missing status never throws. The status argument is typed `Object` so it works with whatever type `getStatus()` returns. The caller must pass a value of that same type, because a boxed value of a different numeric type will not match. The class comment has to change, because it would no longer be true that nothing filters by status. The comment on the set overload stays true for that method.

For example, suppose three details have string statuses "A", "A" and "X". The existing `toDTOs` gives three DTOs, and `toDTOsWithStatus(details, "A")` gives two. With status "Z" the new method gives an empty list, not null. A test should pin these counts down and check that the order within the filtered list follows the input's iteration order.

@@ -6,12 +6,16 @@
 import com.elsavel.masterdata.domain.workorder.PromoWorkOrderDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Converts promo work-order details. The status field is copied, but no conversion filters by it.
+ * Converts promo work-order details. The status field is copied; the plain conversions do not
+ * filter by it, but details can be converted selectively by filter or by status.
  */
 public class PromoWorkOrderDetailAssembler implements IObjectAssembler<PromoWorkOrderDetail, PromoWorkOrderDetailDTO> {
 	
@@ -66,6 +70,22 @@
 	}
 	
 	/**
+	 * Converts only the details accepted by the filter. List order follows the collection's iteration.
+	 */
+	public List<PromoWorkOrderDetailDTO> toDTOs(Collection<PromoWorkOrderDetail> domains, Predicate<PromoWorkOrderDetail> filter) {
+		List<PromoWorkOrderDetailDTO> res = new ArrayList<>();
+		domains.stream().filter(filter).forEach(o -> res.add(toDTO(o)));
+		return res;
+	}
+
+	/**
+	 * Converts only the details whose status equals the given one (compared with Objects.equals).
+	 */
+	public List<PromoWorkOrderDetailDTO> toDTOsWithStatus(Collection<PromoWorkOrderDetail> domains, Object status) {
+		return toDTOs(domains, o -> Objects.equals(o.getStatus(), status));
+	}
+
+	/**
 	 * Details that are equal under PromoWorkOrderDetail's equals collapse into one set entry.
 	 */
 	public Set<PromoWorkOrderDetail> toDomains(List<PromoWorkOrderDetailDTO> dtos) {
